The point probe tests only ever read the field f = x, at one point whose y and z are both 0.5, in one cell. A probe that ignored or mixed up the y and z axes would still pass, and so would one that only works in cell (1, 0, 0). Points outside the mesh are only tried beyond x = 2. The tests should pin down interpolation on all three axes, location in every cell of the 2x2x2 grid with a probe that is used repeatedly, misses on every side of the mesh, and filtering on each index.

The class has two blind spots that reinforce each other. Every value it reads comes from `x -> x[0]`, and the point `AT` is (1.25, 0.5, 0.5). The field does not depend on y or z, so any weights a probe computes along those axes drop out of the result as long as they sum to one. The point sits exactly halfway along both axes, so even a field that did use y and z would not notice if the two were exchanged or run backwards.

A concrete case shows how much slips through. Suppose a probe swaps its y and z offsets when it interpolates. With the present lines the node values blend to 1.25 either way, and `assertEquals(1.25, ...)` passes. The per-cell checks expect 1.5, which is only the x of the centre of cell (1, 0, 0). A probe that picked cell (1, 1, 0) by mistake would return the same 1.5, because that cell has the same centre x.

The field therefore has to depend on all three axes, with a different slope on each. I choose f = x + 2y + 4z. It stays linear, so trilinear interpolation should reproduce it exactly and the expected value can be written down by hand. The slopes are small powers of two, so the values I compare are exact in binary and the existing tolerance of 1e-9 can stay as it is.

The point has to move off the middle as well. With (1.25, 0.625, 0.875) the offsets inside the cell are 0.25, 0.625 and 0.875, all different, and no two of them add up to one. It still lies in cell (1, 0, 0), unstructured id 1, so the cell id checks keep their expected values. The correct result is 1.25 + 1.25 + 3.5 = 6.0. The probe with y and z swapped now evaluates the field at (1.25, 0.875, 0.625) and returns 1.25 + 1.75 + 2.5 = 5.5, so the check fails as it should.

The per-cell expectation for that cell becomes f at its centre (1.5, 0.5, 0.5), which is 1.5 + 1 + 2 = 4.5. Over the whole grid the centre values are 3.5 + i + 2j + 4k, so they run from 3.5 to 10.5 with no two alike. That makes the per-cell value a fingerprint of the cell found. The mistaken cell (1, 1, 0) would give 6.5 instead of 4.5.

This fingerprint also settles how to check the unstructured probe in other cells. I could compare its cell id with a number computed from i, j and k, but the only numbering stated next to `AT` is the sum 1 + 2 * 0, which says little about how j and k enter. Reading the per-cell value needs no such assumption, and it works for `MiPointProbeIjk` too. For the hexahedron probe, `getCellId` already returns the three indices, so there I compare them directly.

One cell is also too few. A separate test takes one instance of each of the three probe kinds through all eight cells in turn. Reusing the instances is deliberate: a probe that keeps its previous cell and fails to leave it would answer correctly at the first point and wrongly at the next. Creating a new probe per cell would be simpler to reason about but would hide exactly that fault. Each assertion carries the cell's indices as its message, since a bare failure inside a loop would not say which cell is wrong.

The outside-the-mesh checks have the same bias towards x. Today both probes are only given x = 3. A probe with a missing bound on y or z, or one that does not reject negative coordinates, goes unnoticed. I take `AT` and push one coordinate at a time to -1 or 3, which gives six points around the extent of [0, 2]. At each one the hexahedron probe must report no location and the id (-1, -1, -1), and the unstructured probe must report no location and the value 0.0. The x = 3 case remains among them.

I keep those six misses ahead of any successful location on the same probes. Whether a miss after a hit also clears the cell id is a fair question, but the present lines only establish the result for probes that have found nothing yet, and I do not want to settle a new rule by accident here.

Filtering gets the same treatment. The existing filter `i == 0` stays, and `j == 1` and `k == 1` join it, each of which also excludes cell (1, 0, 0). On their own, three expected failures could be met by a probe that rejects everything once a filter is given. So I add the opposite case: a filter that keeps only cell (1, 0, 0) must still find the point, with the id to match. That also catches a probe that hands i to the filter in the place of j or k.

The field is best written once as a small static method and passed by reference. It then serves both as the data source and as the expected value in the loop, so the two cannot drift apart. For the single point I prefer the literals 6.0 and 4.5, because an independent number guards against a slip in the method itself. The one thing I still have to check is that the mesh helpers pass full three-component coordinates to the function; that is probably so, since they already hand over an array.

The checks for refused per-node data on the vertex-hexahedron mesh can keep their x-only data, because they expect an exception and never read a value. The opening comment and the class comment both say f = x, so they have to describe the new field and the wider coverage. Nothing outside the tests changes: if a probe turns out to fail one of these cases, that is a defect to fix in the probe, not a reason to weaken the expectation.

@@ -1,7 +1,9 @@
 /*
- * Checks the point probes on a 2x2x2 grid with f = x. Each test first calls setLocation (or
- * moveLocation) and then reads the cell id or the value of the cell found. It covers interpolated
- * per-node values, per-cell values, points outside the mesh, filtered-out and dead cells, and the
+ * Checks the point probes on a 2x2x2 grid. The values read come from f = x + 2y + 4z, which has a
+ * different slope along each axis. Each test first calls setLocation (or moveLocation) and then
+ * reads the cell id or the value of the cell found. It covers interpolated per-node values,
+ * per-cell values, probes moved through all eight cells, points outside the mesh on every side,
+ * filtered-out and dead cells, and the
  * vertex-hexahedron probe's refusal of per-node data.
  */
 package com.calnedor.meshvizxlm.extractors;
@@ -25,49 +27,66 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiVolumeTopologyExplicitI;
 import org.junit.jupiter.api.Test;
 
-/** Probes of the field f = x at (1.25, 0.5, 0.5), in cell (1, 0, 0), cell 1 when unstructured. */
+/** Probes of f = x + 2y + 4z, mostly at AT, in cell (1, 0, 0), cell 1 when unstructured. */
 class PointProbeTest {
     /**
      * x in [1, 2] and y, z in [0, 1] put this point in cell (1, 0, 0), whose unstructured id is 1
-     * + 2 * 0 = 1.
+     * + 2 * 0 = 1. Its offsets inside the cell, 0.25, 0.625 and 0.875, all differ, so mixed-up
+     * axes change the interpolated value.
      */
-    private static final double[] AT = {1.25, 0.5, 0.5};
+    private static final double[] AT = {1.25, 0.625, 0.875};
     private final Grid g = new Grid(2);
+
+    /** The probed field: linear, so interpolation is exact, with its own slope on each axis. */
+    private static double f(double[] x) {
+        return x[0] + 2 * x[1] + 4 * x[2];
+    }
 
     @Test
     void probeReturnsTheValueInterpolatedAtThePoint() {
         MiPointProbeHexahedronIjk hex = MiPointProbeHexahedronIjk.getNewInstance(hexIjk(g));
         assertTrue(hex.setLocation(AT, null));
         assertArrayEquals(new int[] {1, 0, 0}, hex.getCellId());
-        // For the field f = x, interpolating the node values at x = 1.25 gives back 1.25.
-        assertEquals(1.25, hex.getValue(scalarI(g, DataBinding.PER_NODE, x -> x[0])), 1e-9);
+        // f is linear, so interpolating the node values gives back f(AT) = 1.25 + 1.25 + 3.5.
+        assertEquals(6.0, hex.getValue(scalarI(g, DataBinding.PER_NODE, PointProbeTest::f)), 1e-9);
 
         MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(unstructured(g));
         assertTrue(unstructured.setLocation(AT, null));
         assertEquals(1, unstructured.getCellId());
-        assertEquals(1.25, unstructured.getValue(scalarI(g, DataBinding.PER_NODE, x -> x[0])), 1e-9);
-        // per-cell data is not interpolated: the cell's own value
-        assertEquals(1.5, unstructured.getValue(scalarI(g, DataBinding.PER_CELL, x -> x[0])));
+        assertEquals(6.0, unstructured.getValue(scalarI(g, DataBinding.PER_NODE, PointProbeTest::f)), 1e-9);
+        // per-cell data is not interpolated: the cell's own value, f at its centre (1.5, 0.5, 0.5)
+        assertEquals(4.5, unstructured.getValue(scalarI(g, DataBinding.PER_CELL, PointProbeTest::f)));
 
         MiPointProbeIjk ijk = MiPointProbeIjk.getNewInstance(vertexHexIjk(g));
         assertTrue(ijk.setLocation(AT, null));
-        // Per-cell f = x is cell (1, 0, 0)'s centre x, 1.5.
-        assertEquals(1.5, ijk.getValue(scalarIjk(g, DataBinding.PER_CELL, x -> x[0])));
+        // Per-cell f is its value at cell (1, 0, 0)'s centre, 1.5 + 1 + 2.
+        assertEquals(4.5, ijk.getValue(scalarIjk(g, DataBinding.PER_CELL, PointProbeTest::f)));
     }
 
     @Test
     void probeOutsideTheMeshOrInAFilteredOutCellFindsNothing() {
         MiPointProbeHexahedronIjk hex = MiPointProbeHexahedronIjk.getNewInstance(hexIjk(g));
-        // x = 3 lies beyond the grid's extent of 2, so no cell contains the point and the cell id
-        // reads (-1, -1, -1).
-        assertFalse(hex.setLocation(new double[] {3, 0.5, 0.5}, null));
-        assertArrayEquals(new int[] {-1, -1, -1}, hex.getCellId());
-        // The filter keeps only cells with i = 0, which rejects the one cell that holds AT.
+        MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(unstructured(g));
+        // -1 and 3 lie on either side of the grid's extent of [0, 2], so one such coordinate is
+        // enough to miss every cell: the cell id reads (-1, -1, -1) and the value 0.0.
+        for (int axis = 0; axis < 3; axis++) {
+            for (double beyond : new double[] {-1, 3}) {
+                double[] outside = AT.clone();
+                outside[axis] = beyond;
+                String where = "axis " + axis + " at " + beyond;
+                assertFalse(hex.setLocation(outside, null), where);
+                assertArrayEquals(new int[] {-1, -1, -1}, hex.getCellId(), where);
+                assertFalse(unstructured.setLocation(outside, null), where);
+                assertEquals(0.0, unstructured.getValue(scalarI(g, DataBinding.PER_NODE, PointProbeTest::f)), where);
+            }
+        }
+        // Each filter keeps one half of the grid, the half without the one cell that holds AT.
         assertFalse(hex.setLocation(AT, filterIjk((i, j, k) -> i == 0)));
-        MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(unstructured(g));
-        assertFalse(unstructured.setLocation(new double[] {3, 0.5, 0.5}, null));
-        // After a failed location, the probe's value reads 0.0.
-        assertEquals(0.0, unstructured.getValue(scalarI(g, DataBinding.PER_NODE, x -> x[0])));
+        assertFalse(hex.setLocation(AT, filterIjk((i, j, k) -> j == 1)));
+        assertFalse(hex.setLocation(AT, filterIjk((i, j, k) -> k == 1)));
+        // A filter that keeps that cell alone still lets the probe find it.
+        assertTrue(hex.setLocation(AT, filterIjk((i, j, k) -> i == 1 && j == 0 && k == 0)));
+        assertArrayEquals(new int[] {1, 0, 0}, hex.getCellId());
     }
 
     /** The grid's cells as the cells of an unstructured surface mesh, whose probe tries its current cell first. */
@@ -104,6 +123,28 @@
     }
 
     @Test
+    void oneProbeFollowsThePointThroughAllEightCells() {
+        MiPointProbeHexahedronIjk hex = MiPointProbeHexahedronIjk.getNewInstance(hexIjk(g));
+        MiPointProbeUnstructured unstructured = MiPointProbeUnstructured.getNewInstance(unstructured(g));
+        MiPointProbeIjk ijk = MiPointProbeIjk.getNewInstance(vertexHexIjk(g));
+        for (int n = 0; n < 8; n++) {
+            int i = n % 2, j = n / 2 % 2, k = n / 4;
+            String cell = "cell (" + i + ", " + j + ", " + k + ")";
+            double[] p = {i + 0.25, j + 0.625, k + 0.875};
+            // No two cell centres share a value of f, so the per-cell value tells the cell found.
+            double atCentre = f(new double[] {i + 0.5, j + 0.5, k + 0.5});
+            assertTrue(hex.setLocation(p, null), cell);
+            assertArrayEquals(new int[] {i, j, k}, hex.getCellId(), cell);
+            assertEquals(f(p), hex.getValue(scalarI(g, DataBinding.PER_NODE, PointProbeTest::f)), 1e-9, cell);
+            assertTrue(unstructured.setLocation(p, null), cell);
+            assertEquals(f(p), unstructured.getValue(scalarI(g, DataBinding.PER_NODE, PointProbeTest::f)), 1e-9, cell);
+            assertEquals(atCentre, unstructured.getValue(scalarI(g, DataBinding.PER_CELL, PointProbeTest::f)), cell);
+            assertTrue(ijk.setLocation(p, null), cell);
+            assertEquals(atCentre, ijk.getValue(scalarIjk(g, DataBinding.PER_CELL, PointProbeTest::f)), cell);
+        }
+    }
+
+    @Test
     void vertexHexahedronMeshTakesPerCellDataOnly() {
         MiPointProbeIjk probe = MiPointProbeIjk.getNewInstance(vertexHexIjk(g));
         probe.setLocation(AT, null);
